The country list controller gives up after a single attempt. One dropped connection or one momentary server error goes straight to the listener as a failure, and the screen is left without its countries although a second try might well have worked. Let a caller say, when creating the controller, how many further attempts are allowed. Connection problems and 5xx answers should use them up, other failures should still be reported at once, and the listener should hear only the final outcome. Nothing should be retried once the listener is removed. A negative number is rejected. Existing callers must see no difference.

Today a run of start builds one call, enqueues it with this object as the callback, and whatever comes back first is the answer. In onResponse, a status that is not successful goes directly into the branch that hands the error text to the listener. In onFailure, any Throwable is turned into a message and handed over the same way. No path leads back to another attempt, so a passing problem and a permanent one look identical to the caller.

For a country list that is a poor fit. It is a lookup that a form depends on, and asking for it again is probably harmless, since the call only carries the fixed argument "getCountries". CreatePasswordActivity and ProfileUpdateActivity both create the controller with themselves as listener and call start. If either wanted a second try, it would have to start the controller again from its failure callback and keep its own count. The controller already knows why the attempt failed, so the decision belongs here.

I make it an option and leave the default alone. A second constructor takes the listener and a maximum number of retries, and the existing one-argument constructor delegates to it with zero. Both activities keep compiling, and with zero the new check always declines, so they get the same callbacks with the same texts as now. Switching retries on for everybody would lengthen the wait before an error shows, and that is a choice for each screen.

The next question is which failures deserve another attempt. On the failure side I limit it to IOException, which covers timeouts, resets and unreachable hosts. A runtime exception, such as one from converting a body into CountryList, would most likely repeat with the same data, so it is reported immediately. Some malformed bodies may also surface as an IOException from the JSON reader. Those would be asked for again pointlessly, but the count still bounds them. On the response side I retry from status 500 upwards. A 404 or 401 says something about the request itself, and repeating it unchanged gains nothing.

For the mechanism I clone the finished call and enqueue the clone with the same callback. A Retrofit call can be executed only once, so enqueueing the same object again would throw, while clone exists for exactly this purpose. The alternative is calling start again, but that would build a fresh Gson, client and Retrofit for every attempt and would also reset the counter, which would make the retries endless. A clone keeps the client that was already built.

An OkHttp interceptor that loops over chain.proceed would be another route, since the client is already assembled with interceptors. I prefer the callbacks because they can see whether a listener is still there. An interceptor would need that passed in, and its position relative to the logging and connectivity interceptors would matter too.

The remaining count lives in a field that is set from the maximum each time start runs, so a second run gets its full allowance. If two runs overlap they share that field, and one may use up attempts meant for the other, but the total stays finite. On Android, Retrofit delivers these callbacks on the main thread by default, and start is probably called there as well, so I see no need for an atomic counter.

Take a controller that allows two retries and a connection that times out three times with the message "timeout". Under the present lines the listener gets getCountryListFailed("timeout") after the first timeout. Under the new ones, the first timeout lowers the remaining count from 2 to 1 and the second from 1 to 0, both silently. The third finds nothing left, and the listener then receives "timeout" once. With one retry and a 503 followed by a 200, today the caller gets the 503 error text, whereas afterwards it gets only getCountryListCompleted with the body.

Removing the listener has to stop the chain. The helper therefore checks for a listener before it does anything else, so an attempt that fails after removal neither starts another request nor reports anything. A null Throwable also stays safe, because instanceof is false for null and the existing message code handles it as before. A negative maximum has no sensible meaning, so the constructor throws IllegalArgumentException rather than quietly reading it as zero.

There is no pause between attempts. When the device is plainly offline, the connectivity interceptor probably fails each attempt at once, the allowance is spent quickly, and the user sees the error almost as soon as today. A slow timeout is the opposite case: each extra attempt can add a full timeout to the wait, which is why the constructor comment tells callers to keep the number small. The error log line also changes slightly for callers who opt in, because only the failure that ends the run is logged. The comment above that line and the file header, which speaks of one call, both need to say so.

Tests should pin down the counts. With two retries and constant I/O errors, expect three requests and a single failure callback. With a 500 and then a success, expect one completion and no failure. With a 404 or a runtime exception, expect one request even when retries are allowed. With the one-argument constructor, expect one request in every case. I would also check that removing the listener before a failure arrives leaves the request count unchanged, that a second start gets the full allowance again, and that -1 is refused.

@@ -1,8 +1,10 @@
 /*
- * Loads the country list with one asynchronous Retrofit call and passes the result, or an error
- * text, to a GetCountryListListener. The listener from the constructor gets callbacks until
- * removeListener clears it; a response that arrives after that is dropped. Each run of start
- * builds its own Gson, OkHttp client and Retrofit instead of using BaseController.
+ * Loads the country list with an asynchronous Retrofit call and passes the result, or an error
+ * text, to a GetCountryListListener. A caller can allow a number of retries; an I/O error or a
+ * server error is then tried again, and only the last outcome is passed on. The listener from the
+ * constructor gets callbacks until removeListener clears it; a response that arrives after that
+ * is dropped, and no retry follows it. Each run of start builds its own Gson, OkHttp client and
+ * Retrofit instead of using BaseController; the retries of that run use the same ones.
  */
 package com.talveza.vcc.controller;
 
@@ -32,10 +34,36 @@
  */
 public class GetCountryListController implements Callback<CountryList> {
 
+    // Statuses from here upwards are server errors.
+    private static final int FIRST_SERVER_ERROR = 500;
+
     private GetCountryListListener listener;
+    private final int maxRetries;
+    // Retries that the current run may still use; start sets it back to maxRetries.
+    private int retriesLeft;
 
+    /**
+     * Creates a controller that makes a single attempt and reports its outcome.
+     */
     public GetCountryListController(GetCountryListListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * Creates a controller that tries again after an I/O error or a server error (5xx).
+     * The retries follow without a pause, and each one can take a full timeout, so the number
+     * should be small.
+     *
+     * @param listener   gets the final outcome only, not the failures that are retried
+     * @param maxRetries attempts allowed after the first one; 0 means no retry
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public GetCountryListController(GetCountryListListener listener, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.listener = listener;
+        this.maxRetries = maxRetries;
     }
 
     public void start() {
@@ -55,6 +83,7 @@
                 .build();
         final GetCountryListApi api = retrofit.create(GetCountryListApi.class);
         final Call<CountryList> countryListCall = api.getCountryList("getCountries");
+        retriesLeft = maxRetries;
         // The call runs asynchronously, and the result comes back to onResponse or onFailure on
         // this object.
         countryListCall.enqueue(this);
@@ -72,6 +101,10 @@
                 listener.getCountryListCompleted(response.body());
             }
         } else {
+            // A server error may be gone on the next attempt; any other status is final.
+            if (response.code() >= FIRST_SERVER_ERROR && retry(call)) {
+                return;
+            }
             if (listener != null) {
                 try {
                     // The error text is the raw error body; if reading it throws, the HTTP status
@@ -86,13 +119,32 @@
 
     @Override
     public void onFailure(Call<CountryList> call, Throwable t) {
+        // Other exceptions, such as a failed conversion, would most likely just happen again.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         if (listener != null) {
             // For example, a null t gives "null", and a Throwable without a message gives its
             // toString.
             String message = (t != null && t.getMessage() != null) ? t.getMessage() : String.valueOf(t);
             listener.getCountryListFailed(message);
-            // Logging happens only while a listener is set.
+            // Logging happens only while a listener is set, and not for a failure that is retried.
             Logger.consolePrintError("Get Country List failed", "____" + message);
         }
     }
+
+    /**
+     * Sends the request again if a retry is left and a listener still waits for the result.
+     *
+     * @return true if a new attempt is under way, false if the outcome at hand is final
+     */
+    private boolean retry(Call<CountryList> call) {
+        if (listener == null || retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        // A call can be enqueued only once, so the new attempt needs a clone.
+        call.clone().enqueue(this);
+        return true;
+    }
 }
